The configuration loader always reads "properties.properties" from the directory the program is started in. The path that is computed and passed in is ignored, so there is no way to point the application at another settings file. That forces every installation to launch from the folder holding its configuration. It also makes it hard to keep several configurations side by side, for example per workstation or for tests.

I want an optional way to name the file to read: a JVM system property called `propertiesFile`, or a `PROPERTIES_FILE` environment variable. When neither is set, the current behaviour must stay exactly as it is. When the file cannot be read, the error output should say which file was tried.

Today `valueProp2` takes a path argument, `lien`, and ignores it. It builds a `Properties` object and loads it from `new FileInputStream("properties.properties")`, which resolves against the working directory. On any `IOException` it prints "PropertiesError" and the exception message, then calls `System.exit(0)`. `readProperties` calls it fifteen times, each time passing `RacineFolder + "\\Properties\\properties.properties"`, a path that never takes part in the read. The only knob for choosing the configuration is therefore the directory the JVM was launched from.

The obvious fix would be to honour `lien`, but I don't want that. It would silently move every existing installation from `./properties.properties` to `./Properties/properties.properties`. That path is built with backslashes, so it is Windows-specific. The test asserts `"COM3"` for `PortName2DScanner` and `"logs/"` for `LogFileFolder` after `readProperties()`, and probably depends on the file in the working directory. `LoggerManager` reads `levelDebug` and `LogFileFolder` right after `readProperties()`, and that path must keep finding the same file by default.

Switching `readProperties` over to `valueProp` is not an option either. That method does honour its path, but it would change the default location in the same way.

So the plan is an opt-in override with a clear order of precedence:
- the `propertiesFile` JVM system property, set with `-DpropertiesFile=...`;
- failing that, the `PROPERTIES_FILE` environment variable;
- failing both, the existing literal `"properties.properties"`.

A system property is the natural per-launch switch for a Java program and is easy to set from a test. The environment variable covers service wrappers where editing the command line is awkward. A system property beats the environment because it is the more specific, per-process setting.

I'll put the resolution in one public static method, `resolvePropertiesFile()`, so the rule lives in one place. Next to the existing public statics I'll add constants for the two key names and the default file name. `valueProp2` calls the method once per invocation and loads from the returned path. Its leading comment changes to say where the file now comes from, and that the `lien` argument is still unused. The inner comment "This path is relative to the working directory" also has to change, because an override may be absolute. It becomes "A relative path is relative to the working directory".

For diagnosis, `valueProp2` prints one extra line, `"PropertiesFile :" + file`, between "PropertiesError" and the exception message. This follows the `"PropertiesFileNotFound :" + lien` style already used in `valueProp`. Once overrides exist, knowing which file was attempted matters. The exit status stays 0 and the existing two lines keep their text and order.

`readProperties` records the resolved path in a new public static field, `PropertiesFile`, right after computing `RacineFolder`. A caller such as `LoggerManager` could report which configuration is active. A test can assert the override took effect without inspecting every value.

The field starts out as the default name, so it is never null before the first read. Its Javadoc gains a sentence naming the resolution method and the field. The existing remark that one run reads the file 15 times stays true and stays in place. Caching the parsed file would be a different change, and I'm not making it here.

Edge cases:
- **Blank values.** `-DpropertiesFile=` or an environment variable holding only spaces counts as unset, so each source is checked with `path == null || path.trim().isEmpty()`. Otherwise an empty string would reach `FileInputStream` and the program would exit with a confusing error.
- **Surrounding whitespace.** A non-blank value is trimmed before use, since stray spaces around a path in a launcher script are common and never intended.
- **Relative paths.** They still resolve against the working directory, exactly as the default does.
- **Resolution happens on every call.** `readProperties` resolves once for `PropertiesFile`, and each `valueProp2` resolves again. The results agree unless someone changes the system property halfway through a `readProperties` run, which nothing in the program probably does.
- **Unchanged parsing.** The `Integer.parseInt` calls still throw `NumberFormatException` on a missing key. The override only chooses the file; it does not change how keys are parsed.

Example with no override: `resolvePropertiesFile()` returns `"properties.properties"`. `valueProp2(anything, "PortName2DScanner")` loads the same working-directory file it loads today and returns `"COM3"` in the test setup. `PropertiesFile` ends up as `"properties.properties"`.

Example with `-DpropertiesFile= D:\site\props.properties ` (note the spaces): the method returns `D:\site\props.properties`. Every field is filled from that file and `PropertiesFile` holds that path. If the file does not exist, today's code would have read `./properties.properties` regardless. Now the output is:
- "PropertiesError"
- "PropertiesFile :D:\site\props.properties"
- the `FileNotFoundException` message
- then exit with status 0.

Nothing else in the class or its callers needs to change. `valueProp` keeps honouring its own argument, and the signatures of `valueProp2` and `readProperties` are untouched. The existing test lines compile and behave as before, as long as the test JVM does not happen to define either override. That is worth a one-line assertion or a cleanup step in the test itself.

New test cases should:
- set `System.setProperty("propertiesFile", tempFile)` pointing at a temporary file with distinct values;
- call `readProperties()`;
- assert that `PortName2DScanner` comes from that file and that `PropertiesFile` equals the trimmed path;
- clear the property afterwards so other tests see the default;
- check that a property of only spaces falls back to `"properties.properties"`.

Testing the environment variable is impractical from plain JUnit, so I'll leave it to the shared resolution path.

@@ -17,6 +17,14 @@
     public static String levelDebug, LogFileFolder;
 
     static String RacineFolder = "";
+
+    // JVM system property naming the properties file, e.g. -DpropertiesFile=C:\config\site.properties
+    public static final String PropertiesFileProperty = "propertiesFile";
+    // Environment variable consulted when the system property is not set
+    public static final String PropertiesFileEnv = "PROPERTIES_FILE";
+    static final String DefaultPropertiesFile = "properties.properties";
+    // Path of the file used by the last readProperties call
+    public static String PropertiesFile = DefaultPropertiesFile;
 
 
     /**
@@ -50,16 +58,18 @@
         return p.getProperty(prop);
     }
 
-    // reads from "properties.properties" in the working directory; the given path is not used
+    // reads from the file chosen by resolvePropertiesFile(); the given path is not used
     public static String valueProp2(String lien, String prop) {
         Properties p = new Properties();
+        String file = resolvePropertiesFile();
         try {
-            // This path is relative to the working directory. The JVM exits with status 0 on an
-            // IOException.
-            p.load(new FileInputStream("properties.properties"));
+            // A relative path is relative to the working directory. The JVM exits with status 0
+            // on an IOException.
+            p.load(new FileInputStream(file));
         }
         catch (IOException ex) {
             System.out.println("PropertiesError");
+            System.out.println("PropertiesFile :" + file);
             System.out.println(ex.getMessage());
             System.exit(0);
         }
@@ -68,12 +78,30 @@
     }
 
     /**
-     * Fills the public static fields, which stay null or 0 until this runs. Each valueProp2 call
+     * Returns the properties file to read: the PropertiesFileProperty system property if set,
+     * otherwise the PropertiesFileEnv environment variable, otherwise "properties.properties" in
+     * the working directory. Blank values count as unset; other values are trimmed.
+     */
+    public static String resolvePropertiesFile() {
+        String path = System.getProperty(PropertiesFileProperty);
+        if (path == null || path.trim().isEmpty()) {
+            path = System.getenv(PropertiesFileEnv);
+        }
+        if (path == null || path.trim().isEmpty()) {
+            return DefaultPropertiesFile;
+        }
+        return path.trim();
+    }
+
+    /**
+     * Fills the public static fields, which stay null or 0 until this runs. The file comes from
+     * resolvePropertiesFile() and its path is kept in PropertiesFile. Each valueProp2 call
      * reopens and parses the file, so one run reads it 15 times.
      */
     public static void readProperties() throws IOException
     {
         RacineFolder = new File(".").getCanonicalPath();
+        PropertiesFile = resolvePropertiesFile();
 
         PortName2DScanner = valueProp2(RacineFolder + "\\Properties\\properties.properties", "PortName2DScanner");
         PortNameElatec = valueProp2(RacineFolder + "\\Properties\\properties.properties", "PortNameElatec");
